When the picker previews a picture through the `loadImage` overload that takes a long-image view and a completion callback, the engine ignores both. A very tall picture is squeezed into the ordinary image view, where its text is hard to read, and the picker is never told that loading has started or ended.

Still pictures more than three times as tall as they are wide should open in the long-image view, filling its width from the top, with the ordinary view hidden. Other pictures and animations stay in the ordinary view. The callback should report loading started and loading ended, also when a load fails or is cancelled.

The five-argument `loadImage` receives `imageView`, `longImageView` and `callback`, but its body is only `Glide.with(context).load(url).into(imageView)`. Its comment says openly that the long-image view goes unused and that the callback is not invoked. The picker therefore offers two facilities for previews, and this engine uses neither of them.

The loss is greatest for long screenshots. When Glide loads into an `ImageView`, it picks a transformation from the view's scale type, and the default scale type fits the whole picture inside the view. Take a 1000 by 10000 picture and a 1080 by 1920 view with that scale type. The scale is 0.192, so the result is a strip 192 pixels wide, and the bitmap has already been reduced to that size. Zooming in only enlarges the blur.

`SubsamplingScaleImageView` is the right view for such pictures, but the choice depends on the picture's proportions, which are known only once Glide delivers the result. The callback also needs the start, failure and cancellation of the load. A Glide target receives all of these events, so I put the logic in a small subclass of `DrawableImageViewTarget` and pass it to `into`. A `RequestListener` would be lighter, but it has no start or cleared event, so it could not report loading properly.

I keep the request as a drawable request instead of switching to `asBitmap()`. A bitmap request would freeze an animated GIF on its first frame, while the present request lets it play. The target looks for a `BitmapDrawable` and treats only that as a candidate for the long view. Every other drawable goes to the superclass, which shows and starts it as usual.

The test for a long picture is `it.height > it.width * 3`. For the 1000 by 10000 example, the proportions survive decoding, so the height is about ten times the width and the picture goes to `longImageView`. With `SCALE_TYPE_CENTER_CROP` as the minimum scale, it fills the 1080 pixel width at a height of about 10800 pixels, and the `ImageViewState` centred on the origin makes it open at the top. A 4000 by 3000 photo fails the test, because 3000 is not greater than 12000, and it stays in `imageView`. A picture exactly three times as tall as it is wide also stays there.

Passing a custom target has one side effect: Glide no longer applies the transformation derived from the view's scale type. For long pictures this is what I want, because Glide's default downsampling then keeps enough pixels to cover the view in both directions. For ordinary pictures, the `ImageView` applies its own scale type when drawing, so the placement stays the same, although the bitmap can be somewhat larger. The cost is memory: the long example takes roughly 47 MB at four bytes per pixel, which seems acceptable for a single full-screen preview.

`setResource` needs care, because `ImageViewTarget` also calls it with null when a load starts, fails or is cleared. In those cases, the target recycles `longImageView`, hides it and makes `imageView` visible again, so a reused page does not keep the previous long picture. The recycling matters for safety too: once a request is cleared, Glide may reuse its bitmap, and the long view must not go on drawing it. For the same reason I use `ImageSource.cachedBitmap`, which tells the view that it does not own the bitmap and must not recycle it.

While a long picture is shown, `imageView` becomes `INVISIBLE` rather than `GONE`. It then keeps its place in the layout, and Glide can still measure it for the next load. If `longImageView` is null, no visibility is touched and every picture goes to `imageView`, so a caller without a long view gets the same placement as now.

For the callback, `onShowLoading` fires from `onLoadStarted`, and `onHideLoading` fires when a drawable arrives, the load fails or the request is cleared. The cleared case matters because Glide clears a running request when its activity stops and starts it again later. Without it, the loading indicator could stay up. The `loading` flag keeps the two calls paired. A picture served straight from the memory cache into a view that is already laid out never reaches `onLoadStarted`, so it triggers neither call, and clearing a finished load does not report a second end.

A test should pin down which view is visible, and which one holds the picture, for a tall bitmap, a bitmap at exactly the 3 to 1 ratio, a wide one, and a non-bitmap drawable of tall proportions. It should also load a wide picture after a tall one into the same pair of views. For the callback, it should check one show and one hide for success, for failure and for a clear in mid-load, and neither call when the drawable arrives without a start.

@@ -2,16 +2,22 @@
  * Application start-up: it gives Utils and Preference the app context, then registers itself with
  * PictureSelector's app master so the library can reach its context and engine. A lifecycle
  * callback puts the Glide image engine back whenever an activity resumes and finds it cleared.
- * Every image load the picker asks for goes through that engine as a plain Glide request.
+ * Every image load the picker asks for goes through that engine as a Glide request; a preview load
+ * also switches to the long-image view for very tall pictures and reports its loading state.
  */
 package com.draradex.diantongxinyong
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.draradex.apparms.utils.Utils
 import com.draradex.xindaijingli.Preference
 import com.luck.picture.lib.app.IApp
@@ -22,6 +28,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -66,7 +74,59 @@
         override fun getResultCallbackListener(): OnResultCallbackListener<LocalMedia>? = null
     }
 
-    /** PictureSelector's image loading, each call a plain Glide load into the view. */
+    /**
+     * Shows a preview in imageView, or in longImageView when a still picture is more than three
+     * times as tall as it is wide, and tells the callback when a load starts and ends.
+     */
+    private class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : DrawableImageViewTarget(imageView) {
+        private var loading = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading = true
+            callback?.onShowLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            finishLoading()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            finishLoading()
+        }
+
+        /** Glide also calls this with null when a load starts, fails or is cleared. */
+        override fun setResource(resource: Drawable?) {
+            val longBitmap = (resource as? BitmapDrawable)?.bitmap
+                ?.takeIf { longImageView != null && it.height > it.width * 3 }
+            super.setResource(if (longBitmap != null) null else resource)
+            if (longImageView != null) {
+                // Glide may reuse the previous bitmap, so the long view has to let go of it.
+                longImageView.recycle()
+                longImageView.visibility = if (longBitmap != null) View.VISIBLE else View.GONE
+                imageView.visibility = if (longBitmap != null) View.INVISIBLE else View.VISIBLE
+                if (longBitmap != null) {
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                    longImageView.setImage(ImageSource.cachedBitmap(longBitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+                }
+            }
+            if (resource != null) finishLoading()
+        }
+
+        private fun finishLoading() {
+            if (!loading) return
+            loading = false
+            callback?.onHideLoading()
+        }
+    }
+
+    /** PictureSelector's image loading, each call a Glide load into the view. */
     private object GlideImageEngine : ImageEngine {
 
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -74,14 +134,14 @@
         }
 
         /**
-         * The long-image view and the completion callback go unused, and the callback is not
-         * invoked; the image loads into imageView like the other overloads.
+         * The preview load: PreviewTarget picks the view once the picture's proportions are known
+         * and keeps the callback informed.
          */
         override fun loadImage(
             context: Context, url: String, imageView: ImageView,
             longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
         ) {
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context).load(url).into(PreviewTarget(imageView, longImageView, callback))
         }
 
         /**
